String escaping for Turtle output only rewrites line breaks and tabs. Form feeds, backspaces and other control characters go into literals raw, where they are invisible and easily mangled. They should be written as escapes that the string decoder already reads back.

Right now `encodeLongString` only escapes backslashes and double quotes. `encodeString` builds on it and then replaces "\n", "\r" and "\t" with their escapes. Every other character below 0x20 passes through unchanged, including the backspace and form feed that `decodeString` understands as \b and \f. Writing those raw is legal inside a Turtle string, but the output becomes fragile. Editors, diff tools and line-oriented processing can drop or mangle such bytes. The file already has a decoder for every escape it could emit, so the writer side is lagging behind.

I want one pass that handles all control characters, not a longer chain of `replace` calls. Adding \b and \f to the chain would still leave characters like 0x01 or 0x1B raw. It would also mean one more full pass over the string per escape. A private helper can walk the string once. It writes \t, \b, \n, \r and \f in their short forms and any other char below 0x20 as \uXXXX, in the same `String.format("\\u%04X", ...)` form that `encodeURIString` already uses. It takes a flag for the long-string case. In that case, line breaks and tabs stay literal, since that is why """...""" strings exist. Backslashes and quotes are escaped before the helper runs, and the helper never emits a bare backslash that it did not create itself. So nothing gets escaped twice.

The results, with their values:
- `encodeString("x\by")` today returns the raw backspace inside "xy". With the change it returns `x\by` as four visible characters.
- `encodeString("a\u0001b")` becomes `a\u0001b` in escaped form.
- `encodeLongString("l1\nl2\f")` keeps the newline but turns the form feed into `\f`.
- `encodeString("a\"b\n")` still yields `a\"b\n` as before.

The public signatures stay as they are, so the writer's calls keep compiling. The only visible difference is in strings that contain control characters.

A test should check that `decodeString(encodeString(s))` and `decodeString(encodeLongString(s))` give back `s` for strings with every char from 0x00 to 0x1F. It should also pin down that the long form leaves \n, \r and \t literal while the short form escapes them.

@@ -172,17 +172,17 @@
 	}
 
 	/**
-	 * Escapes a label for a "..." string.
+	 * Escapes a label for a "..." string, writing all control characters as escapes.
 	 */
 	public static String encodeString(final String theString) {
-		return encodeLongString(theString).replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
-	}
-
-	/**
-	 * Escapes a label for a """...""" string, where line breaks may stay.
+		return encodeControlChars(encodeLongString(theString), false);
+	}
+
+	/**
+	 * Escapes a label for a """...""" string, where line breaks and tabs may stay.
 	 */
 	public static String encodeLongString(final String theString) {
-		return theString.replace("\\", "\\\\").replace("\"", "\\\"");
+		return encodeControlChars(theString.replace("\\", "\\\\").replace("\"", "\\\""), true);
 	}
 
 	/**
@@ -201,4 +201,28 @@
 		}
 		return aResult.toString();
 	}
+
+	/**
+	 * Escapes the characters below 0x20 as \t \b \n \r \f or \\uXXXX; with theKeepLineBreaks, \n \r
+	 * and \t stay as they are.
+	 */
+	private static String encodeControlChars(final String theString, final boolean theKeepLineBreaks) {
+		final StringBuilder aResult = new StringBuilder(theString.length());
+		for (int i = 0; i < theString.length(); i++) {
+			final char c = theString.charAt(i);
+			if (c >= 0x20 || (theKeepLineBreaks && (c == '\n' || c == '\r' || c == '\t'))) {
+				aResult.append(c);
+				continue;
+			}
+			switch (c) {
+				case '\t': aResult.append("\\t"); break;
+				case '\b': aResult.append("\\b"); break;
+				case '\n': aResult.append("\\n"); break;
+				case '\r': aResult.append("\\r"); break;
+				case '\f': aResult.append("\\f"); break;
+				default: aResult.append(String.format("\\u%04X", (int) c));
+			}
+		}
+		return aResult.toString();
+	}
 }
